A goods row holds its tags as a whole set only: the sole way to change them is to hand over a complete new list. Putting an extra item into the list of tag view models that the row returns is no substitute. It is lost if no list was set, and otherwise the displayed tag text and submitted ids stay as they were.

A screen should be able to add or remove one tag on a row, with text, ids and tag view models all following. Adding a tag already there, or removing an absent one, should change nothing, and the caller should learn which happened. Lists passed in earlier must stay untouched.

The row keeps its tags in three forms: tagList with TagEntity objects, tagVMList with ItemTagVM objects, and the joined tagListString. Two entry points write them. setTagList takes entities, stores them and rebuilds the string. parseViewModel takes view models, stores them, derives entities from them and builds the string as well. Both work on a complete set, and neither offers a way to say "this one more" or "not this one".

What a caller can try today is to fetch the view models with getTagVMList and change the result. The comment there already warns that when tagVMList is null the returned list is a fresh one that nobody stores, so the added item disappears. When a list has been stored, the result is arguably worse: the item does land in tagVMList, but nothing touches tagList or tagListString, so the row disagrees with itself.

That disagreement matters because the three forms serve different readers. The presenter for adding goods fills the submitted tag ids from getTagIds, which reads tagList, and it also passes getTagVMList along with the goods id, probably to open the tag picker with the current choice. The row layout binds getTagListString. A single-tag change therefore has to reach all three, or the user sees one thing, submits another and finds a third in the picker.

Take a row on which parseViewModel has run with tags named A, B and C and ids 1, 2 and 3. The string is "A、B、C" and tagList holds the same three ids. If a caller adds D with id 4 through getTagVMList, tagVMList has four items, while the string still reads "A、B、C" and tagList still has three entries. With an addTag method the same step gives "A、B、C、D" and ids 1, 2, 3, 4. Calling removeTag with "2" after that gives "A、C、D" and ids 1, 3, 4.

I could leave the class alone and have each screen copy the view models, change the copy and call parseViewModel again. That works when the row was filled by parseViewModel, but not when it was filled through setTagList, because then tagVMList may be null and the rebuilt set would drop every tag that exists only as an entity. The row itself is the only place that knows both lists, so the operation belongs here.

Another option is to make getTagVMList store its empty list, so that additions survive. I reject that: it cures only the null case, and a plain ArrayList has no way to tell the row that its text is stale. It would also alter what an existing getter does. I keep the getter's behaviour and only extend its comment to point at addTag.

For addTag I take an ItemTagVM, because that is the richer form: parseViewModel already shows how to derive a TagEntity from its title and id, whereas nothing here shows the opposite conversion. For removeTag a plain id string is enough, since both kinds of object carry one. Both methods return a boolean, so a screen can tell a real change from a repeated tap without comparing lists before and after.

Identity is the tag id, not the name. addTag asks getTagIds whether the id is present and, if so, returns false before anything is written. So adding a second view model with id 2 to the row above leaves "A、B、C" as it is, even if that view model carries another title. I do not want a renamed tag to replace the old one silently; a caller who wants that can remove the tag and then add it.

Ownership of the lists needs care. setTagList stores the very list object it receives, and parseViewModel hands its argument straight to setTagVMList. If the new methods changed those lists in place, a list that a screen or picker still holds would change under it, and a fixed-size or unmodifiable list would throw. So each method builds new lists and installs those. The cost is a small copy per tap, which is nothing for a handful of tags.

The two lists can already differ when one of these calls arrives, because setTagList does not touch tagVMList. removeTag therefore checks each list separately, replaces only the one that contains the id, and returns true if either did. In addTag the copy of the view models leaves out any stale entry with the same id before the new one goes in, so no duplicate can arise there. What I do not attempt is to create view models for tags known only as entities; a row filled by setTagList alone still has that gap, as it does now.

Order matters as well. The string is set last, through setTagList, and setTagListString probably notifies bound views. In both methods I install the new tagVMList first, and setTagList assigns tagList before it sets the string, so anything that reacts to the new text already finds both lists updated. When removeTag finds the id only among the view models, the text does not depend on that list, and setTagList is not called at all.

The joining loop exists twice already, once per entry point. I move it into one private helper, joinTagNames, with the same "、" separator and the same rule for the last element, and do likewise for the step from view model to entity. For parseViewModel I keep the present sequence, string first and tagList assigned afterwards, so its existing callers see the same order of effects. The comment about not rebuilding the string a second time stays true.

Removing the last tag deserves a look. For a row with only A, removeTag with "1" hands an empty list to setTagList. That list is not null, so it is accepted, the loop does not run, and the string becomes "". The row thus ends with no ids and an empty text, and not with the old name left behind, which is what would happen if I passed null.

A test should pin down the A, B, C sequence above with string, ids and view models checked after each step, and adding to a fresh row on which no list was ever set. It should also cover a repeated add and an unknown removal, both returning false with the string unchanged, and removal of the only tag. Finally it should hold on to the list given to parseViewModel and confirm that its size is still three after an add and a remove. The comments on the class and the two tag fields name the methods that write the tags, so they have to mention the new pair too.

@@ -4,7 +4,8 @@
  * notifyChange so bound views refresh. isEmpty and checkDataIsComplete read the entered prices,
  * photo list, name and size to decide whether the row can be skipped or is ready. Tags arrive
  * either as TagEntity objects through setTagList or as ItemTagVM objects through parseViewModel;
- * both rebuild the joined tagListString. The static binding adapters filter price input, wire the
+ * both rebuild the joined tagListString. addTag and removeTag apply a change of one tag to both
+ * lists and to that string. The static binding adapters filter price input, wire the
  * draggable photo strip, and animate the row between its expanded height and zero. The expanded
  * height is a static field, so all instances share the first measured value.
  */
@@ -69,8 +70,8 @@
     private String outletsPrice;
     private String photoName;
     /**
-     * Kept in step with tagListString by setTagList and parseViewModel; getTagIds reads the ids
-     * from here.
+     * Kept in step with tagListString by setTagList, parseViewModel, addTag and removeTag;
+     * getTagIds reads the ids from here.
      */
     private List<TagEntity> tagList;
     private String tagListString;
@@ -80,7 +81,8 @@
     private String goodsDescribe;
 
     /**
-     * Stays null until setTagVMList or parseViewModel runs; getTagVMList hides the null.
+     * Stays null until setTagVMList, parseViewModel or addTag stores a list; getTagVMList hides
+     * the null.
      */
     private List<ItemTagVM> tagVMList;
 
@@ -234,17 +236,7 @@
     public void setTagList(List<TagEntity> tagList) {
         if(tagList != null){
             this.tagList = tagList;
-            StringBuilder sb = new StringBuilder();
-            int length = tagList.size();
-            for(int i = 0; i < length; i ++){
-                TagEntity entity = tagList.get(i);
-                String name = entity.tagsName;
-                sb.append(name);
-                if(i != (length - 1)){
-                    sb.append("、");
-                }
-            }
-            this.setTagListString(sb.toString());
+            this.setTagListString(joinTagNames(tagList));
         }
     }
 
@@ -265,7 +257,8 @@
     }
 
     public List<ItemTagVM> getTagVMList() {
-        // The empty list returned here is not stored, so items added to it are lost.
+        // The empty list returned here is not stored, so items added to it are lost. Use addTag
+        // and removeTag to change single tags.
         if(tagVMList == null){
             return new ArrayList<>();
         }else{
@@ -281,28 +274,99 @@
     public void parseViewModel(List<ItemTagVM> list){
         this.setTagVMList(list);
         List<TagEntity> tagEntities = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
         int length = list.size();
         for (int i = 0; i < length; i ++){
-            ItemTagVM itemTagVM = list.get(i);
-            TagEntity entity = new TagEntity();
-            String tagName = itemTagVM.getTagTitle();
-            entity.tagsName = tagName;
-            entity.id = itemTagVM.getTagId();
-            tagEntities.add(entity);
-
-            sb.append(tagName);
-            if(i != (length - 1)){
-                sb.append("、");
-            }
-        }
-        this.setTagListString(sb.toString());
+            tagEntities.add(createTagEntity(list.get(i)));
+        }
+        this.setTagListString(joinTagNames(tagEntities));
         // Assigned directly rather than through setTagList, so the string is not rebuilt a second
         // time.
         this.tagList = tagEntities;
     }
 
 
+
+    /**
+     * Adds one tag at the end of both tag lists and rebuilds tagListString. Returns false and
+     * changes nothing when tagList already holds a tag with the same id.
+     */
+    public boolean addTag(ItemTagVM itemTagVM) {
+        String tagId = itemTagVM.getTagId();
+        if(getTagIds().contains(tagId)){
+            return false;
+        }
+        // Both lists are copied, because callers may still hold the ones they passed in.
+        List<ItemTagVM> newTagVMList = copyTagVMListWithout(tagId);
+        newTagVMList.add(itemTagVM);
+        List<TagEntity> newTagList = copyTagListWithout(tagId);
+        newTagList.add(createTagEntity(itemTagVM));
+        this.setTagVMList(newTagVMList);
+        this.setTagList(newTagList);
+        return true;
+    }
+
+    /**
+     * Removes the tag with the given id from whichever of the two lists holds it. Returns false
+     * and changes nothing when neither does. Removing the last tag leaves tagListString as "".
+     */
+    public boolean removeTag(String tagId) {
+        List<ItemTagVM> newTagVMList = copyTagVMListWithout(tagId);
+        List<TagEntity> newTagList = copyTagListWithout(tagId);
+        boolean isInTagVMList = newTagVMList.size() != getTagVMList().size();
+        boolean isInTagList = newTagList.size() != getTagIds().size();
+        if(isInTagVMList){
+            this.setTagVMList(newTagVMList);
+        }
+        // Last, so that both lists are up to date when the new string is announced.
+        if(isInTagList){
+            this.setTagList(newTagList);
+        }
+        return isInTagVMList || isInTagList;
+    }
+
+    private List<ItemTagVM> copyTagVMListWithout(String tagId) {
+        List<ItemTagVM> copy = new ArrayList<>();
+        for (ItemTagVM itemTagVM : getTagVMList()) {
+            if(!TextUtils.equals(itemTagVM.getTagId(), tagId)){
+                copy.add(itemTagVM);
+            }
+        }
+        return copy;
+    }
+
+    private List<TagEntity> copyTagListWithout(String tagId) {
+        List<TagEntity> copy = new ArrayList<>();
+        if(this.tagList != null){
+            for (TagEntity entity : this.tagList) {
+                if(!TextUtils.equals(entity.id, tagId)){
+                    copy.add(entity);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static TagEntity createTagEntity(ItemTagVM itemTagVM) {
+        TagEntity entity = new TagEntity();
+        entity.tagsName = itemTagVM.getTagTitle();
+        entity.id = itemTagVM.getTagId();
+        return entity;
+    }
+
+    /**
+     * Joins the names in list order with "、" and no trailing separator.
+     */
+    private static String joinTagNames(List<TagEntity> tagEntities) {
+        StringBuilder sb = new StringBuilder();
+        int length = tagEntities.size();
+        for(int i = 0; i < length; i ++){
+            sb.append(tagEntities.get(i).tagsName);
+            if(i != (length - 1)){
+                sb.append("、");
+            }
+        }
+        return sb.toString();
+    }
 
     public String getGoodsCategoryId() {
         return goodsCategoryId;
